Removing a song with the list's own swipe or fling gesture does nothing today: the row goes away on screen, but the song stays in the playlist and the file is never saved. That gesture should remove and save the song exactly as the row's remove button does.

The fragment registers itself as the DragSortListView's RemoveListener, but `remove(int which)` is empty. Its comment says songs are only removed through the remove button in `onClick`. If the list's remove mode is on, the gesture probably hides the row and then expects the listener to take the item out of the data. Here nothing happens. `songs` keeps the song, the adapter still holds it, `PlaylistSaver` never runs and the count label stays stale. The button path already does everything needed: it removes from `songs`, refills the adapter, notifies it, saves a copy to the `playlistPath` extra and calls `updateNumSongs`.

I could copy that block into `remove`, as `drop` and `onClick` already copy each other. I would rather move the button's body into one private helper that takes the row index and call it from both places. That way the two removal paths cannot drift apart. `onClick` still reads the index from the `PLAYLIST_ITEM_REMOVE` tag and then calls the helper. Because the helper keeps the old if-block shape, the rest of the old body and its closing braces stay exactly where they are.

The gesture index comes from the list, not from our own tag, so it may not match `songs` if the two are briefly out of step. The helper ignores any index outside `0..songs.size()-1`. This also applies to the button: a bad tag index now does nothing instead of throwing IndexOutOfBoundsException. That is the one difference a caller of the button path could notice. The doc comment on `remove` is no longer true and has to be rewritten. The button's inline comment about saving "as drop does" still holds.

Take songs [A, B, C] and a gesture on row 1. Today `remove(1)` returns at once, `songs` is still [A, B, C], and the file on disk is unchanged. With the change, `songs` becomes [A, C], the adapter is refilled with A and C, `PlaylistSaver` writes [A, C] to the same path, and `updateNumSongs` formats `num_songs` with 2. A gesture reporting index 5 on that list does nothing. A test should check that both the gesture and the button leave `songs`, the adapter and the saved list in the same order.

@@ -126,10 +126,12 @@
     }
 
     /**
-     * Left empty: songs are removed through the row's remove button in onClick instead.
+     * Called when the list's own remove gesture takes a row away; the song is dropped from the
+     * playlist and saved exactly as the row's remove button does in onClick.
      */
     @Override
     public void remove(int which) {
+        removeSong(which);
     }
 
     @Override
@@ -179,6 +181,16 @@
         if(v.getId() == ViewIds.playlistListItemRemove) {
             // The row index is read from the button's tag stored under key PLAYLIST_ITEM_REMOVE.
             int index = ((Integer)v.getTag(ViewIds.PLAYLIST_ITEM_REMOVE)).intValue();
+            removeSong(index);
+        }
+    }
+
+    /**
+     * Removes the song at index from songs, refills the adapter, saves the playlist and refreshes
+     * the count label. An index outside songs is ignored.
+     */
+    private void removeSong(int index) {
+        if(index >= 0 && index < songs.size()) {
             songs.remove(index);
             adapter.clear();
             for (Object song : songs) {
